An Address accepts any combination of values and says nothing about what is wrong with it. An address with no street line, no city or no country code travels on unchanged. It gets written out as XML or posted for a user, and any failure shows up far away with no hint of which field is at fault or which address it was. I want a way to ask an address what it lacks for a postal delivery, with one message per missing field that names the field. I also want a way to fail early with a single error that identifies the address and lists every problem. The setters must keep accepting whatever they accept today.

The class is a plain holder of twelve mutable fields. The setters store whatever they are given, including null or blank strings, and nothing else in the class checks the contents. Only `id` takes part in equality and hashing. So the class has no notion of an address being incomplete. That gap matters because of how addresses are built and used. One caller reads only some of the fields out of XML, one by one. The same class also writes every field but id out as an element. A third posts an address to a URL built from its id. When the XML lacks a street or a city, the resulting Address just holds nulls. The problem probably only surfaces later, at whatever receives the address, and by then nobody knows which field was empty or which address it was.

What I want is a check that lives next to the data it checks. It should report in terms of the fields themselves, named exactly as the class names them, so that a message can be matched to a setter without guessing. The check has to be opt-in. Callers set fields in any order, and the XML reader deliberately leaves some unset, so throwing from a setter would break code that works today. I leave the setters alone and add two methods. `validate()` returns a list of messages and never throws, so a caller that wants to show or log every problem can do so. `checkValid()` throws an `IllegalStateException` built from that list, for callers that simply want to stop before sending an incomplete address anywhere. `IllegalStateException` fits because the fault is in the state of the object, not in an argument.

Which fields count as required is a judgement about postal delivery. I keep it narrow: `address1`, `cityName` and `countryCode`. A delivery cannot happen without a street line, a city and a country. Names, county, state and postal code legitimately vary by country and by whether the address belongs to a person or an organization, so I do not demand them. I also leave `countryCode` unchecked for format. Nothing in the class says which code scheme is used, and rejecting values that callers pass today would be a guess.

One case deserves its own message: `address1` is blank but `address2` holds text. That usually means the street ended up in the wrong field. A bare "address1 is missing" would hide the fact that the data is there. So in that case the message quotes the `address2` value. When both are blank, the plain message stands. Blankness is tested with `StringUtils.isBlank` from commons-lang, which the class already depends on through its builders. That means null, empty and whitespace-only values all count as missing. A city of three spaces is no more deliverable than a null one.

The thrown message has to say which address failed. Using the id is natural, but ids are often null before an address is saved. A message reading "Address null" would be confusing, so a null id becomes "Address without id". The problems are joined with "; " through the iterator form of `StringUtils.join`, which has been in commons-lang since its early releases. I need new imports for `ArrayList`, `List` and `StringUtils`. The class comment and the file header gain a sentence saying that setters check nothing and pointing to the new methods. The existing sentences about identity resting on `id` stay true.

Take an address with id "a7", `address1` null, `address2` "Suite 4", `cityName` "Springfield" and `countryCode` null. Today nothing notices anything. Under the new code, `validate()` returns two messages: "address1 is missing while address2 is set to 'Suite 4'" and "countryCode is missing". `checkValid()` throws with "Address a7 is incomplete: address1 is missing while address2 is set to 'Suite 4'; countryCode is missing". With every field null and no id, the message is "Address without id is incomplete: address1 is missing; cityName is missing; countryCode is missing".

Nothing existing changes behaviour. Equality, hashing, the reflective `toString` and every getter and setter are untouched. `toString` reads fields, not methods, so the new methods do not leak into its output. The new names are not bean getters, so property introspection will not pick them up as properties.

Tests should pin down several cases. A complete address yields an empty list and `checkValid()` returns quietly. Each required field, when null, empty or whitespace-only, produces exactly its own message. The `address2`-without-`address1` message quotes the value. The thrown message both names the id and reads "Address without id" when the id is null, and lists the problems in the order the fields are checked.

@@ -1,16 +1,24 @@
 /*
  * Holds one postal address as plain mutable fields: a type, a name in three parts, two street
  * lines, city, county, and state, postal and country codes. Identity rests only on id, so every
- * other field can change without changing equality or hash.
+ * other field can change without changing equality or hash. Setters check nothing; validate()
+ * and checkValid() report which fields a postal delivery still lacks, naming each one.
  */
 package com.ixnonia.ws.commons.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * A postal address of a user, an organization or an order.
+ * <p>
+ * Setters accept any value, including null or blank; use validate() or checkValid() to learn
+ * which required fields are missing before the address is sent anywhere.
  */
 public class Address {
 
@@ -126,6 +134,42 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Checks that this address holds what a postal delivery needs and returns one message per
+     * problem found, each naming the field at fault. An empty list means no problem was found.
+     * Null, empty and whitespace-only values count as missing. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(address1)) {
+            if (StringUtils.isBlank(address2)) {
+                problems.add("address1 is missing");
+            } else {
+                problems.add("address1 is missing while address2 is set to '" + address2 + "'");
+            }
+        }
+        if (StringUtils.isBlank(cityName)) {
+            problems.add("cityName is missing");
+        }
+        if (StringUtils.isBlank(countryCode)) {
+            problems.add("countryCode is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this address and every problem found by
+     * validate(), so a caller can stop before sending an incomplete address anywhere.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            String which = id == null ? "Address without id" : "Address " + id;
+            throw new IllegalStateException(which + " is incomplete: "
+                    + StringUtils.join(problems.iterator(), "; "));
+        }
+    }
+
     @Override
     public int hashCode() {
         // HashCodeBuilder requires both numbers to be odd; changing them changes hash values but
